The virtual IP pool panel applies every add and remove at once, straight to the caller's list, and offers no way back. A slip on Remove or the Delete key means retyping each lost address. Users should be able to press Ctrl+Z inside the panel to take back the last add or remove, step by step, and Ctrl+Y to apply it again. Addresses that come back go to the end of the list and must still pass the overlap checks. Loading another pool starts afresh. After a removal, keyboard focus should land on the list so the keys work immediately.

The remove handler walks the selected entries, takes each one off the on-screen list and drops its user object from addressPool. Nothing keeps those objects afterwards. Since populateValues assigns the caller's own list to addressPool, the loss reaches the caller at once. The add handler works the same way in the other direction: it appends to the pool and to the display, and no trace remains of which addresses came from which run of the dialog.

So the cause is simply that the panel never remembers what a change consisted of. A confirmation question before removing would be the smaller answer, but it interrupts every correct removal and does nothing for an unwanted add. It would also need new text, which this panel takes from a resource bundle. Undo and redo by keyboard need no text at all, and Ctrl+Z and Ctrl+Y are what people try first.

I store changes, not snapshots of the pool. A snapshot would be easy to restore with a clear and an addAll, but the list belongs to the caller, and anything the caller does to it in between would be wiped out silently. A change holds only the addresses it touched and whether they were added or removed, so replaying it affects those addresses and nothing else. It also avoids refilling the display through populate, whose treatment of entries already on show I would otherwise have to check.

Two stacks hold the history, one for changes that can be undone and one for those already taken back. Both handlers call recordChange for each address that actually goes into or out of the pool, as it is processed. The change goes onto the undo stack together with its first address, and at that moment the redo stack is cleared. That way a dialog result made up entirely of duplicates leaves no empty step behind, and a merge that stops partway is still undoable for the part that went in.

Take a pool of A, B, C with B and C selected. Under the present lines Remove leaves A in the list and in the pool, and the only way to get B and C back is to enter them again. Under the new lines the pool is also A after Remove, but the undo stack holds one removal of B and C. Ctrl+Z brings both back in one step and the pool reads A, B, C; Ctrl+Y takes them out again and leaves A.

Position is where this falls short of a perfect undo. If only A is removed from A, B, C, Ctrl+Z gives B, C, A, because addEntry takes just the address and no index. I accept that: it is the order that retyping A would give today, and the pool and the display stay in step because both append. Restoring the exact slot would need support in the list component, which is a separate piece of work.

An address coming back cannot skip the checks. Another pool may have taken the same range since the removal, so putBack consults validateAddressPoolOverlap and checkIpPoolOverlaps just as an ordinary add does. Any address that now overlaps is left out and the others in the step still return. The one left out is dropped from the history; keeping it on top of the stack would block every older step behind an address that cannot go in. The callback probably shows its own message, so I add none.

Replaying pushes only the addresses that really moved onto the opposite stack. If B and C were removed and C now overlaps, Ctrl+Z restores B alone, and the redo step contains B alone. A later Ctrl+Y therefore removes exactly what the undo put back. If nothing moved, nothing is pushed. An address already in the pool is also skipped, so replay cannot create a duplicate when the caller has put it back itself.

Taking back an add means removing a list entry when all I hold is the WFSAddr. The remove handler gets its ListEntry objects from the selection, but an undone add is usually not selected, so takeOut searches the list model for the entry whose user object equals the address. This relies on the same WFSAddr equality that the duplicate test in the add loop already uses, and on IconAddrJList being an ordinary Swing list, which its use here strongly suggests.

The history has to end when the data changes underneath it. populateValues clears both stacks after filling the display, otherwise Ctrl+Z could push addresses from one configuration into another. L2TPConfigPane and IKEv2NetworkingPanel both load their pools through this method, so they get the reset without doing anything. Their calls are unaffected, since no public signature changes and the pool is still modified in place.

For the keys I register keyboard actions on the panel itself, active while focus is on any component inside it. Extending the list's key listener would only work with the list focused, so the shortcut would fail from the Add button. Binding for the whole window goes too far the other way: Ctrl+Z typed in an unrelated field of the same dialog could alter the pool. Registration sits in initialize with the other listeners, so callers need no new call.

Focus needs one further step. Once the selected entries are gone there is normally no selection, Remove becomes disabled, and Swing moves focus on, possibly out of the panel. A Ctrl+Z straight after clicking Remove would then do nothing. Asking for focus on the list at the end of the removal fixes that, and replayChange does the same for repeated presses. With the Delete key the list already has focus, so nothing visible changes there.

A disabled panel must not change its pool. replayChange returns before touching either stack when the list is disabled, so the steps are still available if the controls are enabled again. After a replay it asks the callback for the component state and passes it to guiComponentsState, because the number of addresses may influence what the owner wants enabled. Exceptions are printed and logged in the same way as in the remove handler.

Tests should pin down the removal and restoration of two addresses as one step, undo and redo of an add, and the order B, C, A after restoring A. They should also cover a callback that rejects one of two returning addresses, a new add after an undo making Ctrl+Y do nothing, and populateValues emptying the history. Each should compare the caller's list with the entries on screen, since those two drifting apart is the failure that matters most. A last case presses Ctrl+Z on a disabled panel and expects no change until it is enabled.

@@ -26,7 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +77,13 @@
 	 */
 	private ArrayList<WFSAddr> addressPool = new ArrayList<WFSAddr>();
 	private VirtualIPPoolCB helper;
+
+	/**
+	 * Changes made through this panel, newest first. Ctrl+Z moves a change from undoChanges to
+	 * redoChanges, Ctrl+Y moves it back.
+	 */
+	private Deque<PoolChange> undoChanges = new ArrayDeque<PoolChange>();
+	private Deque<PoolChange> redoChanges = new ArrayDeque<PoolChange>();
 
 	/**
 	 * Passed unchanged to AddAddrStrDialog each time Add is clicked. Call setAddrMode before the
@@ -173,6 +183,9 @@
 		// A null ipPool throws here, and the list display is not changed.
 		WFSAddr[] addrArr = addressPool.toArray(new WFSAddr[0]);
 		lstVirtualIp.populate(addrArr);
+		// The recorded changes belong to the previous pool and must not be replayed on this one.
+		undoChanges.clear();
+		redoChanges.clear();
 	}
 
 	/*
@@ -213,6 +226,22 @@
             }
         });
 
+		// Registered on the panel, so the keys work while the list or one of the buttons has the
+		// focus, but not from other fields of the same window.
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) 
+			{
+				replayChange(undoChanges, redoChanges, true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) 
+			{
+				replayChange(redoChanges, undoChanges, false);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 	} // end of method initialize
 	
 	
@@ -247,6 +276,7 @@
             {
 	            ArrayList<WFSAddr> addrs = (ArrayList<WFSAddr>) returnObj;
 	            
+	            PoolChange change = new PoolChange(true);
 	            for (WFSAddr addr : addrs)
 	            {
 	            	// Duplicates are found with WFSAddr equality and skipped silently.
@@ -266,6 +296,7 @@
 	            				            	
 	            	addressPool.add(addr);
 	            	lstVirtualIp.addEntry(addr);
+	            	recordChange(change, addr);
 	            }
 	            
 	            guiComponentsState(helper.getComponentsState());
@@ -290,11 +321,16 @@
             {
                 return;
             }
+            PoolChange change = new PoolChange(false);
             for (int i = 0; i < list.length; i++)
             {
                 IconAddrJList.ListEntry entry = (IconAddrJList.ListEntry) list[i];
                 lstVirtualIp.removeEntry(entry);
-                addressPool.remove(entry.getUserObj());
+                WFSAddr addr = (WFSAddr) entry.getUserObj();
+                if (addressPool.remove(addr))
+                {
+                	recordChange(change, addr);
+                }
             }
             
             ArrayList<WFSAddr> addStr = new ArrayList<WFSAddr>();
@@ -310,7 +346,113 @@
 			e.printStackTrace();
             logger.error(e.getMessage(), e);
 		}
+		// With the selection gone the Remove button is disabled and loses the focus. The list takes
+		// it, so that Ctrl+Z works right after a removal.
+		lstVirtualIp.requestFocusInWindow();
 	} // end of btnRemoveIp_actionPerformed
+
+
+	/*
+	 * Notes that an address was added or removed by the user as part of the given change
+	 */
+	private void recordChange(PoolChange change, WFSAddr addr)
+	{
+		// The change is stored along with its first address. One that touches nothing is never
+		// stored, and one that stops halfway can still be undone.
+		if (change.addrs.isEmpty())
+		{
+			undoChanges.push(change);
+			redoChanges.clear();
+		}
+		change.addrs.add(addr);
+	}
+
+	/*
+	 * Takes the newest change from one history, applies it and moves it to the other history.
+	 * With reverse set, added addresses are removed and removed addresses are added.
+	 */
+	private void replayChange(Deque<PoolChange> from, Deque<PoolChange> to, boolean reverse)
+	{
+		try
+		{
+			if (from.isEmpty() || !lstVirtualIp.isEnabled())
+			{
+				return;
+			}
+
+			PoolChange change = from.pop();
+			// Only the addresses that really moved are kept for the opposite direction.
+			PoolChange replayed = new PoolChange(change.added);
+			boolean add = (change.added != reverse);
+			for (WFSAddr addr : change.addrs)
+			{
+				boolean moved = add ? putBack(addr) : takeOut(addr);
+				if (moved)
+				{
+					replayed.addrs.add(addr);
+				}
+			}
+			if (!replayed.addrs.isEmpty())
+			{
+				to.push(replayed);
+			}
+
+			guiComponentsState(helper.getComponentsState());
+			lstVirtualIp.requestFocusInWindow();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+            logger.error(e.getMessage(), e);
+		}
+	} // end of method replayChange
+
+	/*
+	 * Appends the address to the pool and the list. Returns false if it is already there or now
+	 * overlaps another pool.
+	 */
+	private boolean putBack(WFSAddr addr)
+	{
+		if (addressPool.contains(addr)) return false;
+
+		helper.validateAddressPoolOverlap(addr);
+		if (helper.checkIpPoolOverlaps(addr)) return false;
+
+		addressPool.add(addr);
+		lstVirtualIp.addEntry(addr);
+		return true;
+	}
+
+	/*
+	 * Removes the address from the list and the pool. Returns false if the pool did not hold it.
+	 */
+	private boolean takeOut(WFSAddr addr)
+	{
+		for (int i = 0; i < lstVirtualIp.getModel().getSize(); i++)
+		{
+			IconAddrJList.ListEntry entry = (IconAddrJList.ListEntry) lstVirtualIp.getModel().getElementAt(i);
+			if (addr.equals(entry.getUserObj()))
+			{
+				lstVirtualIp.removeEntry(entry);
+				break;
+			}
+		}
+		return addressPool.remove(addr);
+	}
+
+	/**
+	 * The addresses that one use of Add or Remove put into or took out of the pool.
+	 */
+	private static class PoolChange
+	{
+		private final boolean added;
+		private final ArrayList<WFSAddr> addrs = new ArrayList<WFSAddr>();
+
+		private PoolChange(boolean added)
+		{
+			this.added = added;
+		}
+	}
 
 	
 	private void lstVirtualIp_keyPressed(KeyEvent evt)
